The chat input bars are built from switches that are read on every build, but a page that keeps a built list cannot ask whether it still shows the right buttons. After a switch flips, the page keeps the old buttons and any position it stored, or rebuilds blindly. Pages should be able to ask this for a private bar and for a group bar. Callers should also be able to refer to buttons by shared names instead of retyping strings, because a misspelt type looks just like a hidden button. Today's lists and lookups must stay the same.

The file header says that the switches are read again on every build. So a built list is a snapshot: it records which buttons were wanted at that moment, and nothing ties it to the switches afterwards. The one question a caller can put to a built list today is indexOfAction, which looks for a single type and gives -1 when no entry has it. There is no way to ask whether the list as a whole is still right.

This matters because pages do hold on to what they get. MessageFragment builds the private list and stores the position of the image button from it. A page like that probably lives for a while, and hidden mode or a switch can change in the meantime. Its only choices are then to keep showing a possibly outdated bar or to rebuild on every opportunity, whether or not anything has changed.

The second half of the need is the type strings themselves. Both builders spell out "voice_action", "image_action", "game_action" and "more_action" separately, and callers spell them a third time. A typing error compiles, and the lookup answers -1, which is also the answer for a button that a switch has hidden. A caller reacting to a changed bar leans on exactly these names, so I want one definition that everyone can share.

So I add eight public constants, one per type, and use them in both builders. I also add two questions, isPrivateInputCurrent and isGroupInputCurrent. Each takes a list built earlier and answers true when a build made now would give the same button types in the same order. A false answer tells the page to build again and to repeat any lookup whose result it stored.

The answer comes from building a fresh list and comparing types. I considered first working out the wanted types and then creating the entries from them in a separate step, which would let the check avoid creating entries at all. That would put each button in two places that have to agree, for the sake of saving at most a handful of small objects. Calling the real builder means that the check cannot drift from it, even when somebody adds a button later.

Another choice would be to have the builders reuse an earlier list or refresh it in place. I do not want that. It would change what present callers get back, and a page showing the list would see it move underneath it. A plain yes or no leaves the timing of a refresh with the page.

Take a private list built with hidden mode off and both the gift and game switches on: voice, image, game card, gift, game, more, with "more_action" at index 5. If the game switch then goes off, a new build puts the more button at index 4. Under the present lines, the page that stored 5 has nothing to tell it so. Under the new lines, isPrivateInputCurrent compares six entries with five and returns false.

Comparing sizes alone would not do. Suppose hidden mode is off, the gift switch is on and the game switch is off, giving voice, image, game card, gift, more. If those two switches trade places, the new build is voice, image, game card, game, more. Both have five entries, but index 3 holds "gift_action" in one and "game_action" in the other. The loop over the types catches this and returns false, which is why order and identity are compared as well as length.

The image button deserves an honest word. In both builders it directly follows the voice button, before anything conditional, so its index is 1 in every list and the position MessageFragment stores does not go wrong when a switch flips. The positions that move are those after the first conditional button, and the more button moves most often because it is always last. The visible set of buttons goes stale in either case.

The check covers types, not appearance. In the group bar the red packet entry is created with a badge drawable until "is_red_packet_icon_clicked" is true, and the type is the same "redPackage_action" both times. A click on that icon therefore leaves isGroupInputCurrent true although a new build would drop the badge. The gift icon path behaves the same way in the private bar. I state this in the comments of the two methods, since a page that wants the badge gone still has to rebuild after the click.

I could try to compare icons too, but these lines use only the type of an InputItemVo, and reaching for more of its state would tie the check to details that belong to the drawing of the bar. The page that handles the click probably already knows that it happened. Keeping the question to the set and order of buttons gives it one clear meaning, the same one that indexOfAction works with.

Compatibility is simple. The constants hold exactly the strings used now, including the odd capital in "redPackage_action", because callers compare against these values. A caller that passes the literal "image_action" finds the same entry as before and need not change. The constructor arguments, the conditions and the order of the buttons stay as they are, and so does the linear lookup with its -1.

The new methods carry no AppMethodBeat calls of their own. Those calls take a number per method, and the numbers probably have to be unique across the program, so I would rather not make any up. The builder inside each check is still traced under its own number, which has one side effect: a check shows up in a trace as a build. The check only reads settings and stored values, so calling it when a page returns to the foreground is harmless.

Tests should pin four things. A list checked straight after it is built, with nothing changed, is current, for both bars. Turning the game switch off makes a list with a game button outdated. Trading gift for game at equal length also makes the private list outdated, which guards the loop. And a group list stays current when only the red packet click flag changes, so that the documented limit is deliberate. A further assertion that each constant equals its present string would protect callers that still use literals.

@@ -3,7 +3,8 @@
  * chats, as InputItemVo entries keyed by an action type string. Fixed buttons come first,
  * switch-gated ones follow, and the more button is always appended last. The switches are read
  * again from ConfigService on every build. indexOfAction finds a button in a built list by its
- * type.
+ * type, which is one of the ACTION_ constants. isPrivateInputCurrent and isGroupInputCurrent tell
+ * whether a list built earlier still has the buttons that a new build would give.
  */
 package com.bx.im;
 
@@ -23,6 +24,17 @@
 
 public class InputActionFactory {
 
+    // Button types, as stored in InputItemVo.type. Callers compare against these values, so the
+    // strings must not change.
+    public static final String ACTION_VOICE = "voice_action";
+    public static final String ACTION_IMAGE = "image_action";
+    public static final String ACTION_TAKE_PHOTO = "take_photo_action";
+    public static final String ACTION_GAME_CARD = "game_card_action";
+    public static final String ACTION_GIFT = "gift_action";
+    public static final String ACTION_RED_PACKET = "redPackage_action";
+    public static final String ACTION_GAME = "game_action";
+    public static final String ACTION_MORE = "more_action";
+
     /**
      * 私聊输入区按钮：语音、图片、游戏名片、礼物（开关控制）、游戏（开关控制）、更多
      */
@@ -30,27 +42,27 @@
     public static List<InputItemVo> buildPrivateInputActions() {
         AppMethodBeat.i(38514);
         List<InputItemVo> inputItems = new ArrayList<>();
-        inputItems.add(new InputItemVo("voice_action", IconStyle.VOICE));
-        inputItems.add(new InputItemVo("image_action", IconStyle.IMAGE));
+        inputItems.add(new InputItemVo(ACTION_VOICE, IconStyle.VOICE));
+        inputItems.add(new InputItemVo(ACTION_IMAGE, IconStyle.IMAGE));
 
         // The game card button is added only when isHiddenEnabled returns false.
         if (!RecentManager.INSTANCE.isHiddenEnabled()) {
-            inputItems.add(new InputItemVo("game_card_action", IconStyle.PHOTO, false, false, "game.id_card"));//游戏房间名片
+            inputItems.add(new InputItemVo(ACTION_GAME_CARD, IconStyle.PHOTO, false, false, "game.id_card"));//游戏房间名片
         }
 
         if (isImGiftEnabled()) {
             // Cached icon path, falling back to an empty string when nothing is stored under this
             // key.
             String giftIconPath = SPCacheService.getInstance().getWithDefault("bx_im_gift_icon_long", "");
-            inputItems.add(new InputItemVo("gift_action", IconStyle.GIFT, giftIconPath, "im.gift"));//礼物
+            inputItems.add(new InputItemVo(ACTION_GIFT, IconStyle.GIFT, giftIconPath, "im.gift"));//礼物
         }
         if (isGameEnabled()) {
-            inputItems.add(new InputItemVo("game_action", IconStyle.GAME));//游戏图标
+            inputItems.add(new InputItemVo(ACTION_GAME, IconStyle.GAME));//游戏图标
         }
 
         // Added unconditionally and last; with every switch on and hidden mode off, the list is
         // voice, image, game card, gift, game, more.
-        inputItems.add(new InputItemVo("more_action", IconStyle.MORE, true, true, "im.plus"));//更多
+        inputItems.add(new InputItemVo(ACTION_MORE, IconStyle.MORE, true, true, "im.plus"));//更多
 
         AppMethodBeat.o(38514);
         return inputItems;
@@ -62,22 +74,22 @@
     public static List<InputItemVo> buildGroupInputActions() {
         AppMethodBeat.i(38526);
         List<InputItemVo> inputItems = new ArrayList<>();
-        inputItems.add(new InputItemVo("voice_action", IconStyle.GROUP_VOICE));
-        inputItems.add(new InputItemVo("image_action", IconStyle.GROUP_IMAGE));
-        inputItems.add(new InputItemVo("take_photo_action", IconStyle.GROUP_CAMERA, false, false));
+        inputItems.add(new InputItemVo(ACTION_VOICE, IconStyle.GROUP_VOICE));
+        inputItems.add(new InputItemVo(ACTION_IMAGE, IconStyle.GROUP_IMAGE));
+        inputItems.add(new InputItemVo(ACTION_TAKE_PHOTO, IconStyle.GROUP_CAMERA, false, false));
         if (isRedPacketEnabled()) {
             // 红包图标未点击过时带提示图
             boolean data = SPCacheService.getInstance().getWithDefault("is_red_packet_icon_clicked", Boolean.FALSE);
             if (data) {
-                inputItems.add(new InputItemVo("redPackage_action", IconStyle.GROUP_RED_PACKET));
+                inputItems.add(new InputItemVo(ACTION_RED_PACKET, IconStyle.GROUP_RED_PACKET));
             } else {
-                inputItems.add(new InputItemVo("redPackage_action", IconStyle.GROUP_RED_PACKET, R.drawable.im_red_packet_badge, false));
+                inputItems.add(new InputItemVo(ACTION_RED_PACKET, IconStyle.GROUP_RED_PACKET, R.drawable.im_red_packet_badge, false));
             }
         }
         if (isGameEnabled()) {
-            inputItems.add(new InputItemVo("game_action", IconStyle.GROUP_GAME));
+            inputItems.add(new InputItemVo(ACTION_GAME, IconStyle.GROUP_GAME));
         }
-        inputItems.add(new InputItemVo("more_action", IconStyle.GROUP_MORE, true, true, ""));
+        inputItems.add(new InputItemVo(ACTION_MORE, IconStyle.GROUP_MORE, true, true, ""));
 
         AppMethodBeat.o(38526);
         return inputItems;
@@ -101,6 +113,36 @@
         }
         AppMethodBeat.o(38529);
         return -1;
+    }
+
+    /**
+     * Tells whether a list from buildPrivateInputActions still has the buttons, in the same order,
+     * that a build made now would give. When it returns false, build the list again and repeat any
+     * indexOfAction lookup whose result was stored. A changed gift icon path is not noticed.
+     */
+    public static boolean isPrivateInputCurrent(@NonNull List<InputItemVo> items) {
+        return hasSameActions(items, buildPrivateInputActions());
+    }
+
+    /**
+     * The same check for a list from buildGroupInputActions. Only the button types are compared, so
+     * a click that clears the red packet badge does not make the list outdated here.
+     */
+    public static boolean isGroupInputCurrent(@NonNull List<InputItemVo> items) {
+        return hasSameActions(items, buildGroupInputActions());
+    }
+
+    private static boolean hasSameActions(List<InputItemVo> shown, List<InputItemVo> wanted) {
+        if (shown.size() != wanted.size()) {
+            return false;
+        }
+        // Equal sizes are not enough: one switch may go off while another comes on.
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).type, wanted.get(i).type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
